Reading and writing shares does more work than it needs to for the picture list, and it does it for every row. The cursor reader looks up and fetches the "pictureUrls" column three times per row, and the ContentValues reader fetches that key three times too. The writer builds the joined string with a trailing comma and then copies it again without the comma. Since these converters run once per record whenever share lists load or save, each record should touch that column once and build its string once. Stored values and the resulting lists must stay exactly as they are today.

The three static converters are the only route between a Share and its row. They probably run inside loops over every row a query returns and over every record a sync stores. Most of each converter is one call per column, which is fine. The picture list is the exception.

In share(Cursor), the if condition calls cursor.getString(cursor.getColumnIndex("pictureUrls")) twice, once for the null check and once for the equals("") check. The split line then calls it a third time. That means three column lookups and three reads of the same cell, and each getString on a text column hands back a fresh String. share(ContentValues) has the same pattern with c.getAsString("pictureUrls"): three map lookups and three conversions where one would do. After that, both readers copy the split array into a new ArrayList one element at a time in an index loop.

The writer appends every URL followed by a comma. Then it calls sb.toString().substring(0, sb.length() - 1), which builds the whole joined string once and copies it again just to drop the final character. It also calls share.getPictureUrls() three times. This is small work per record, but it is repeated for every record, and it is pure waste.

My plan is to read the column value once in each reader and pass it to one private static helper that holds the splitting rule. The two readers already share that rule, described in the comment "Uses the same splitting rule as the ContentValues reader", so a single helper also keeps them from drifting apart. The helper returns null when the value is null or empty, matching the current else branch. Otherwise it returns new ArrayList<String>(Arrays.asList(joined.split(","))), which needs a java.util.Arrays import. I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size list, and a caller that adds to or removes from getPictureUrls() on a loaded Share would then fail, while today it gets an ordinary ArrayList. joined.length() == 0 is equivalent to equals("") once the null check has passed.

In the writer, I put a comma before every element except the first and drop the substring. A boolean flag decides whether a separator is due, rather than sb.length() > 0. An empty first URL leaves the builder empty, and a length test would then skip the comma before the second URL. For ["", "b.jpg"] the current code builds ",b.jpg," and stores ",b.jpg". The flag version also produces ",b.jpg", while a length check would produce "b.jpg". I use a for-each loop rather than get(i), so a LinkedList passed in through setPictureUrls does not become quadratic. The list is read once into a local variable. The StringBuilder moves inside the non-empty branch, because the empty branch never used it.

I also considered caching column indices across rows, either with an overload that takes precomputed indices or with a static map keyed by the cursor. An overload speeds up nothing unless every DAO loop is rewritten to use it. Static state tied to a cursor is fragile across threads and cursor lifetimes. Reading the picture column once per row removes the redundant work inside this file without changing any signature, so the DAO delete by get_id and the activities reading getPictureUrls, getSharePics and the other getters behave exactly as before.

Here is how the edge cases come out. A stored value of "a.jpg,b.jpg" gives [a.jpg, b.jpg] under both versions. "a.jpg," gives [a.jpg], because split still drops trailing empty pieces. A value of just "," splits into an empty array, so the old code produced a non-null empty list and the helper does too. Null or "" gives a null list in both readers, so checks such as share.getPictureUrls() != null before showing images still see the same result. On the writing side, [a.jpg, b.jpg] stores "a.jpg,b.jpg", a single-element list stores that element with no comma, and a null or empty list still stores "", which is the unchanged else branch. A null element inside the list is appended as "null" by StringBuilder in both versions.

The comments need updating along with the code. The example comment about splitting moves onto the helper. The writer's comment about cutting off the last character becomes false, so it now says commas go only between URLs. I keep its warning that a URL containing a comma comes back as several entries. The cursor reader's comment keeps its statement about NULL and empty columns and adds that the column is read once. The class header, the pictureUrls field comment and the comment on the empty-list branch stay true, since the stored format and the null-versus-empty behaviour do not change.

A test should round-trip a Share through shareContentValues and share(ContentValues) for several lists: [a.jpg, b.jpg], [a.jpg], ["", b.jpg], null and an empty list. It should check the stored "pictureUrls" string exactly, for example "a.jpg,b.jpg" and ",b.jpg". It should check that the list read back equals the original, or is null for the last two cases. It should also confirm that the returned list accepts add, so the mutability callers may rely on is pinned down. A matching cursor-based case against a MatrixCursor with an "_id" column would cover share(Cursor) the same way.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "share")
@@ -404,6 +405,19 @@
 				+ ", wallPaperUrl=" + wallPaperUrl + ", selectCommpany=" + selectCommpany + "]";
 	}
 
+	/**
+	 * Turns the comma-joined "pictureUrls" value back into a list. Example: "a.jpg,b.jpg" becomes
+	 * [a.jpg, b.jpg], while null or "" gives a null list. split drops trailing empty pieces, so
+	 * "a.jpg," yields a single entry. The result is a mutable ArrayList. Both readers fetch the
+	 * value once per record and pass it here.
+	 */
+	private static List<String> splitPictureUrls(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(",")));
+	}
+
 	public static Share share(ContentValues c) {
 		Share share = new Share();
 		share.setShareId(c.getAsString("shareId"));
@@ -422,18 +436,7 @@
 		share.setSoundUrl(c.getAsString("soundUrl"));
 		share.setVideoUrl(c.getAsString("videoUrl"));
 		share.setPos(c.getAsString("pos"));
-		// Example: "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg], while null or "" gives a null
-		// list. split drops trailing empty pieces, so "a.jpg," yields a single entry.
-		if(c.getAsString("pictureUrls")!=null&&!c.getAsString("pictureUrls").equals("")){
-			String pic[] = c.getAsString("pictureUrls").split(",");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < pic.length; i++) {
-				list.add(pic[i]);
-			}
-			share.setPictureUrls(list);
-		}else{
-			share.setPictureUrls(null);
-		}
+		share.setPictureUrls(splitPictureUrls(c.getAsString("pictureUrls")));
 		
 		share.setShId(c.getAsString("shId"));
 		share.setSelectCommpany(c.getAsString("selectCommpany"));
@@ -463,16 +466,21 @@
 		c.put("videoUrl", share.getVideoUrl());
 		c.put("pos", share.getPos());
 
-		StringBuilder sb = new StringBuilder();
-		if (null != share.getPictureUrls() && share.getPictureUrls().size() != 0) {
-			for (String pic : share.getPictureUrls()) {
+		List<String> pics = share.getPictureUrls();
+		if (null != pics && pics.size() != 0) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			// A comma goes only between URLs, so [a.jpg, b.jpg] is stored as "a.jpg,b.jpg" without
+			// building a longer string and copying it. A URL that itself contains a comma comes
+			// back as more than one entry.
+			for (String pic : pics) {
+				if (!first) {
+					sb.append(',');
+				}
 				sb.append(pic);
-				sb.append(",");
+				first = false;
 			}
-			// Every URL is followed by a comma, so the last character is cut off: [a.jpg, b.jpg]
-			// builds "a.jpg,b.jpg," and stores "a.jpg,b.jpg". A URL that itself contains a comma
-			// comes back as more than one entry.
-			c.put("pictureUrls", sb.toString().substring(0, sb.length() - 1));
+			c.put("pictureUrls", sb.toString());
 		}else{
 			// A null or empty list is stored as "", which both readers turn back into a null list,
 			// so an empty list does not survive a round trip.
@@ -508,17 +516,8 @@
 		share.setVideoUrl( cursor.getString(cursor.getColumnIndex("videoUrl")));
 		share.setPos(cursor.getString(cursor.getColumnIndex("pos")));
 		// Uses the same splitting rule as the ContentValues reader: a NULL or empty column gives a
-		// null list.
-		if( cursor.getString(cursor.getColumnIndex("pictureUrls"))!=null&&!cursor.getString(cursor.getColumnIndex("pictureUrls")).equals("")){
-			String pic[] = cursor.getString(cursor.getColumnIndex("pictureUrls")).split(",");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < pic.length; i++) {
-				list.add(pic[i]);
-			}
-			share.setPictureUrls(list);
-		}else{
-			share.setPictureUrls(null);
-		}
+		// null list. The column is looked up and read only once per row.
+		share.setPictureUrls(splitPictureUrls(cursor.getString(cursor.getColumnIndex("pictureUrls"))));
 		
 		share.setShId( cursor.getString(cursor.getColumnIndex("shId")));
 		share.setSelectCommpany( cursor.getString(cursor.getColumnIndex("selectCommpany")));
